When a ride is finishing, the ride notification still offers the finish button, so the rider can ask to finish a ride that is already being finished. That button should be gone in the Finishing state and stay in every other state.

The in-progress part of the notification also needs restructuring. Its pause and resume halves repeat the same button and title code, and the action strings are repeated in the receiver and its filter, so they can drift apart. Each should be stated once. Titles, texts, icons and actions in all other states must not change.

The notification builder handles the states in a `when (state)` and then, after that branch, adds the finish action unconditionally. The comment there says so openly: it is added "in every state". For a running or paused ride that is right, but `State.Finishing` passes through the same lines. The resulting notification is titled as a ride that is finishing and still carries a button that launches `finishIntent`.

The KDoc on `State` shows that this is probably not intended. It says that Starting and Finishing show only a title, yet both receive the finish action today. For Finishing I want the behaviour to match that sentence. For Starting I want the sentence to match the behaviour, because a rider whose ride is still initializing may well want to abandon it, and nothing in the finish action depends on progress.

So the behavioural change is one condition: the finish action is added unless the state is `State.Finishing`. Removed keeps its button, since the same KDoc describes it as showing only the finish action. The position of the button does not change either. It is still added after the branch, so it follows pause or resume whenever one of those is present.

Callers could skip the button themselves, but they only receive a finished `Notification`. `RideNotificationUpdater` and `NavigationService` both call `buildForegroundNotification` directly, so a rule placed in `notify` would miss them. The builder is the one point they share. What a caller notices is exactly one difference: a notification built for Finishing has no actions.

The larger part of the work is the InProgress branch. Its inner `when (state.state)` has one arm for `RUNNING` and one for `AUTO_PAUSED` together with `PAUSED`. Each arm fetches a label, adds an action around a broadcast `PendingIntent`, and then runs an `if (isNavigating)` with another `if (isBike)` inside each side. The two arms differ in only three values for the button and in the set of four titles. Everything else is repeated.

The repetition goes beyond that branch. The strings `notification-action-pause` and `notification-action-resume` each stand in three places: in the receiver, in the `IntentFilter` and in the intent of the button. If one of them is changed alone, nothing fails at compile time. The button is still drawn, but a tap is either not delivered by the filter or not matched by the receiver. That silent failure is the best argument for a single definition.

I therefore describe the two buttons as a small private enum, `RecordingControl`, with `PAUSE` and `RESUME`. Each value carries its action string, icon and label. The filter registers the action of every entry, the receiver looks up the entry for the incoming action, and the builder creates its intent from the same field. Because the receiver's `when` runs over the enum, a later third control would force the compiler to ask for its callback.

The mapping from `RecordingState` to a control also belongs in that enum. `RUNNING` gives `PAUSE`, while `AUTO_PAUSED` and `PAUSED` both give `RESUME`, which is how the present arms are grouped. I considered a plain `isPaused` boolean instead. It would serve the titles, but the button would still need its own choice of icon, label and action string, so the same decision would be taken twice. With the control as the result, it is taken once.

The titles do not go into the enum, because they depend on `isNavigating` and `isBike` as well. A private function, `inProgressTitle`, takes the state and the control and returns the string resource. Each control has a flat `when` with four cases in the order navigating on a bike, navigating, tracking on a bike, tracking. All eight resource names then sit next to each other, so a wrong or missing one is easy to spot.

Take a ride with `AUTO_PAUSED`, `isNavigating` true and `isBike` false. The present lines enter the paused arm, add `ic_start_tracking` with the `resume` label and `notification-action-resume`, and set `notification_title_navigating_paused_generic`. Under the new lines the control is `RESUME`, which carries the same icon, label and action. The title function then reaches its second case for `RESUME` and returns the same resource. Finish follows as the second action in both versions.

Now take `State.Finishing`. The present lines leave the branch and add `stop_24` with an activity `PendingIntent` for request code 292, so the notification has one action. The new lines compare the state first and add nothing, so it has none. For `State.Starting` the condition is true, and the same button with the same request code appears as before.

Some details have to survive the restructuring. Pause and resume share request code 75 and are distinct only because their intent actions differ, so the shared code must take the action from the control and keep both flags. The intent must also keep `setPackage`. The receiver must go on ignoring unknown or missing actions. The lookup returns null for both, and the null case does nothing. The text with distance and duration stays where it is, so the destructuring needs only those two values.

I leave the shape of `State.InProgress` alone. `RideNotificationMapper` constructs it with named arguments, and nothing here needs a new field. The enum is private, so no other file can come to depend on it. The comments do need attention: the file header promises a finish action without exception, the comment above the finish button says "in every state", and the `State` KDoc is wrong about Starting.

A test should build InProgress for all three recording states with both values of `isNavigating` and `isBike`, which makes twelve cases, and check the title, the action labels and their order. It should check that Finishing has no actions, and that Starting and Removed have exactly the finish action. For the receiver, broadcasting each of the two action strings within the app should call the matching callback once, and any other action should call neither. Writing the strings out literally in that test would also catch an accidental change to the enum.

@@ -4,7 +4,8 @@
  * session history, the recording state and the navigation flag into State.InProgress values
  * published on state. buildForegroundNotification renders any State as a Notification with a
  * title, distance and duration text, a pause or resume action that broadcasts back to the
- * receiver, and a finish action. notify posts it under one fixed id, so each call replaces the
+ * receiver, and, unless the ride is already finishing, a finish action. notify posts it under
+ * one fixed id, so each call replaces the
  * previous one. unbindSession undoes the registration and stops the merging.
  */
 package com.cyrolix.bikeapp.location.notification
@@ -77,9 +78,10 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "notification-action-pause" -> onPauseClick()
-                "notification-action-resume" -> onResumeClick()
+            when (RecordingControl.fromAction(intent?.action)) {
+                RecordingControl.PAUSE -> onPauseClick()
+                RecordingControl.RESUME -> onResumeClick()
+                null -> Unit
             }
         }
     }
@@ -91,8 +93,7 @@
             context,
             receiver,
             IntentFilter().apply {
-                addAction("notification-action-pause")
-                addAction("notification-action-resume")
+                RecordingControl.entries.forEach { addAction(it.action) }
             },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -173,91 +174,25 @@
                 is State.InProgress -> {
                     // The first component, the recording state, is skipped here and read through
                     // state.state below.
-                    val (_, distance, duration, isNavigating, isBike) = state
+                    val (_, distance, duration) = state
                     // If the distance renders as A and the duration parts as B and C, the text
                     // reads "A ⋅ B C".
                     setContentText("${distance.toSimpleString()} ⋅ ${duration.joinToString(" ") { it.toSimpleString() }}")
-                    when (state.state) {
-                        RecordingState.RUNNING -> {
-                            val pauseAction = context.getString(R.string.pause)
-                            // Pause and resume share request code 75 but differ in action, so they
-                            // remain distinct PendingIntents.
-                            addAction(
-                                R.drawable.ic_pause,
-                                pauseAction,
-                                PendingIntent.getBroadcast(
-                                    context,
-                                    75,
-                                    Intent("notification-action-pause")
-                                        .setPackage(context.packageName),
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            )
-
-                            // Four possible titles: navigating or tracking, each in a
-                            // bike-specific or generic form chosen by isBike.
-                            if (isNavigating) {
-                                setContentTitle(
-                                    context.getString(
-                                        if (isBike) {
-                                            R.string.notification_title_navigating
-                                        } else {
-                                            R.string.notification_title_navigating_generic
-                                        }
-                                    )
-                                )
-                            } else {
-                                setContentTitle(
-                                    context.getString(
-                                        if (isBike) {
-                                            R.string.notification_title_tracking
-                                        } else {
-                                            R.string.notification_title_tracking_generic
-                                        }
-                                    )
-                                )
-                            }
-                        }
-
-                        // Automatic and manual pauses look the same here: both offer resume and a
-                        // paused title.
-                        RecordingState.AUTO_PAUSED,
-                        RecordingState.PAUSED -> {
-                            val startAction = context.getString(R.string.resume)
-                            addAction(
-                                R.drawable.ic_start_tracking,
-                                startAction,
-                                PendingIntent.getBroadcast(
-                                    context,
-                                    75,
-                                    Intent("notification-action-resume")
-                                        .setPackage(context.packageName),
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            )
-                            if (isNavigating) {
-                                setContentTitle(
-                                    context.getString(
-                                        if (isBike) {
-                                            R.string.notification_title_navigating_paused
-                                        } else {
-                                            R.string.notification_title_navigating_paused_generic
-                                        }
-                                    )
-                                )
-                            } else {
-                                setContentTitle(
-                                    context.getString(
-                                        if (isBike) {
-                                            R.string.notification_title_tracking_paused
-                                        } else {
-                                            R.string.notification_title_tracking_paused_generic
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val control = RecordingControl.forState(state.state)
+                    setContentTitle(context.getString(inProgressTitle(state, control)))
+                    // Pause and resume share request code 75 but differ in action, so they remain
+                    // distinct PendingIntents.
+                    addAction(
+                        control.iconRes,
+                        context.getString(control.labelRes),
+                        PendingIntent.getBroadcast(
+                            context,
+                            75,
+                            Intent(control.action)
+                                .setPackage(context.packageName),
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+                    )
                 }
 
                 // Removed sets neither title nor text.
@@ -266,23 +201,46 @@
                 }
             }
 
-            // Added after the branch above in every state, so finish is always the last action,
-            // following pause or resume.
-            val stopAction = context.getString(R.string.finish)
-            addAction(
-                R.drawable.stop_24,
-                stopAction,
-                PendingIntent.getActivity(
-                    context,
-                    292,
-                    finishIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            // Added after the branch above, so finish is always the last action, following pause
+            // or resume. A ride that is already finishing does not offer it again.
+            if (state != State.Finishing) {
+                val stopAction = context.getString(R.string.finish)
+                addAction(
+                    R.drawable.stop_24,
+                    stopAction,
+                    PendingIntent.getActivity(
+                        context,
+                        292,
+                        finishIntent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
                 )
-            )
+            }
         }
 
         return builder.build()
     }
+
+    /**
+     * Four possible titles per control: navigating or tracking, each in a bike-specific or generic
+     * form chosen by isBike. A ride that offers RESUME gets the paused variants.
+     */
+    private fun inProgressTitle(state: State.InProgress, control: RecordingControl): Int =
+        when (control) {
+            RecordingControl.PAUSE -> when {
+                state.isNavigating && state.isBike -> R.string.notification_title_navigating
+                state.isNavigating -> R.string.notification_title_navigating_generic
+                state.isBike -> R.string.notification_title_tracking
+                else -> R.string.notification_title_tracking_generic
+            }
+
+            RecordingControl.RESUME -> when {
+                state.isNavigating && state.isBike -> R.string.notification_title_navigating_paused
+                state.isNavigating -> R.string.notification_title_navigating_paused_generic
+                state.isBike -> R.string.notification_title_tracking_paused
+                else -> R.string.notification_title_tracking_paused_generic
+            }
+        }
 
     /**
      * Posting may be refused when notification permission is missing; the SecurityException is
@@ -303,8 +261,8 @@
     }
 
     /**
-     * Starting and Finishing show only a title, InProgress shows full progress with pause or
-     * resume, and Removed shows only the finish action.
+     * Starting shows a title and the finish action, Finishing shows only a title, InProgress shows
+     * full progress with pause or resume and finish, and Removed shows only the finish action.
      */
     sealed interface State {
         data object Starting : State
@@ -318,4 +276,26 @@
         data object Finishing : State
         data object Removed : State
     }
+
+    /**
+     * The recording button offered during a ride. The receiver, its filter and the notification
+     * all take the action string from here, so they cannot drift apart.
+     */
+    private enum class RecordingControl(val action: String, val iconRes: Int, val labelRes: Int) {
+        PAUSE("notification-action-pause", R.drawable.ic_pause, R.string.pause),
+        RESUME("notification-action-resume", R.drawable.ic_start_tracking, R.string.resume);
+
+        companion object {
+            fun fromAction(action: String?): RecordingControl? = entries.find { it.action == action }
+
+            /**
+             * Automatic and manual pauses look the same here: both offer resume.
+             */
+            fun forState(state: RecordingState): RecordingControl = when (state) {
+                RecordingState.RUNNING -> PAUSE
+                RecordingState.AUTO_PAUSED,
+                RecordingState.PAUSED -> RESUME
+            }
+        }
+    }
 }
